Shaking to change hair can crash the try-on screen. The shake code keeps a running position into the shake folder's listing and wraps only when that position exactly equals the folder's size. After the gender changes to a folder with fewer files, the position can already be past the end. Any file whose name is not of the form "X-Y.ext" also throws, both on shake and when the startup hair is picked at random, and an empty folder throws as well. Shaking and the startup pick should skip unusable names and never step out of range. The public name-parsing method should likewise return null for a malformed name instead of throwing.

The shake runnable keeps a counter, nextHairIndex, that survives between shakes. On each run it reads the listing of the current gender's folder, takes the counter as the index, and increments it. It wraps only when the index is exactly equal to allFiles.length. That check assumes the listing always has the same length as on earlier runs. The folder is chosen on every run from UILApplication.currentGender, which is probably changed from another screen while this fragment stays alive.

Here is a concrete failure under the present lines. Suppose the female folder has 20 files and the user has shaken 15 times, so nextHairIndex is 15. The gender is then switched and the male folder has 10 files. The next shake computes hairIndex 15. That is not equal to 10, so there is no wrap, and allFiles[15] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes the runnable posted to mShakeHandler on the main thread. That probably ends the process. Even if it did not, the listener that onShake paused is never resumed.

The second weakness is the parsing of each file name. Both the runnable and the startup request's onStart take the text before the first dot and split it on "-". They then read array[0] and array[1]. A name like "readme" has no dot, so substring(0, -1) throws StringIndexOutOfBoundsException. A name like "thumbs.db" splits into a single element, so array[1] throws. Those are unchecked too. In onStart they escape the IOException catch, and the first hair and mTarget are never set up. An empty folder is just as bad in both paths. In onStart, random.nextInt(0) throws IllegalArgumentException. In the runnable, index 0 equals length 0, wraps to 0, and allFiles[0] throws.

transformFileNameIntoObj documents the same parsing and says plainly that a name with no dot or no "-" throws. Its comment also says it parses "the same way as the shake code". So if I make the shake code tolerant and leave this method throwing, its comment becomes false, and the class has two behaviours for one rule.

My plan is to put the rule in one private static parser, parseShakeHairName. It returns a HairstyleVO with X, Y and pTry for a well-formed name and null for anything else. Next to it goes a private static listShakeHairNames(AssetManager). It picks the folder from currentGender exactly as both call sites do today and keeps only names the parser accepts. Both helpers are static because ShakeRunnable is a static nested class. It already reads ASSET_SHAKE_PREFIX and UILApplication directly, so static helpers fit how it works now.

I considered leaving the listing as a raw String[] and catching RuntimeException around the parsing instead. That would hide the crash, but shakes would still spend turns on bad names and show nothing. It would also leave the index problem, which is not a parsing issue at all. Filtering first means the list the index runs over contains only hairs that can be shown. It also means an empty result is a clear, testable condition.

The parser returns null in exactly the cases where the present code throws for a non-null name. If indexOf(".") is -1, substring would throw. If it is 0, the prefix is empty and the split yields one element, so array[1] would throw. In both cases I return null, and I check dot <= 0 for that. If the split has fewer than two parts, I return null. Every name that parses today gives the same X, Y and pTry as before, including odd but legal ones like "-80.png", which yields an empty X just as it does now.

For the index I use nextHairIndex % hairNames.size() and then store hairIndex + 1. With three names the runs give 0, 1 and 2. The next run sees 3, uses 0 and stores 1, which is exactly the sequence the present == check produces while the folder size is stable. In the gender-switch example, 15 % 10 gives 5 and the field becomes 6 instead of a crash. The stored value never grows past the list size, so there is no overflow concern. The field's comment describes the old wrap rule, so I rewrite it to state the modulo and give the shrinking-folder case.

When the filtered list is empty, the runnable resumes the listener and shows the existing try-again message. That is the same treatment it already gives a failed listing, so the user is not left with a silently dead shake. The return sits inside the try, and the normal path still resumes the listener after posting, so every path that starts with a live fragment ends with the listener resumed.

In onStart I need one more adjustment. The random pick now uses the filtered list, and when it is empty no hair is chosen. Today mTarget is created after the hair is picked, right before the first message. With the new empty case skipping the pick, mTarget must still exist, because later list taps and shakes hand their loads to it. So I create mTarget first, before any asset listing. That also covers the case where listing throws IOException. Today that case leaves mTarget unset, and a later load would go to a null target. The message is sent only when hairImageObj is non-null. A hair passed in through the intent still gets the server prefix and is posted exactly as before.

transformFileNameIntoObj becomes a one-line delegation to the parser. A null argument still gives null, and well-formed names give the same object. The one visible difference is that a malformed name now returns null rather than throwing. The task asks for that, and I update its comment to say so. The comment on the asset folder constants gains a sentence saying that names not of the X-Y form are ignored. The comments in onStart and on the runnable's run method are rewritten to match the new empty-folder behaviour.

No new imports are needed. List and ArrayList are already imported, AssetManager is still used in the helper's signature, and Random is still used in onStart. Nothing that other classes call changes its name or signature. mShakeListener, mTarget, tryHair and MyTarget are untouched.

A test should pin down the parser's table: "120-80.png" gives "120" and "80"; "readme", ".png", "thumbs.db" and null give null. It should drive the runnable with a fake gender switch from a larger to a smaller folder and check that the posted hair's pTry is the name at nextHairIndex modulo the new size. It should also check that the shake listener is resumed afterwards. A third case, with a folder holding only malformed names, should show that no UPATE_HAIR_TRYON message is sent and the listener is still resumed.

@@ -95,7 +95,8 @@
 	/**
 	 * Asset folder names. In shake mode the folder follows UILApplication.currentGender: "Female"
 	 * selects ASSET_SHAKE_PREFIX and any other value selects the male folder. Hair names beginning
-	 * with "male" or "female" are read from ASSET_HAIRS_PREFIX instead.
+	 * with "male" or "female" are read from ASSET_HAIRS_PREFIX instead. Shake files whose names
+	 * are not of the "X-Y.ext" form are ignored when a shake or startup hair is picked.
 	 */
 	public static final String ASSET_SHAKE_PREFIX = "hairshake";
 	public static final String ASSET_SHAKE_PREFIX_MALE = "hairshake_male";
@@ -329,46 +330,40 @@
 					@Override
 					public void onStart() {
 						try {
+							// mTarget is created first, because changeHairtry hands every load
+							// to it; later list taps and shakes still have a target even when
+							// no startup hair can be chosen.
+							mTarget = new MyTarget(ChangeFragment.this,
+									user_tryonFl);
 							// If the launching intent carries no hair, a random shake asset is
-							// picked. Its file name encodes the placement: "120-80.png" splits
-							// into X "120" and Y "80". A passed-in hair instead gets the server
-							// prefix added to its relative pTry, so changeHairtry treats it as an
-							// http URL. If listing the assets throws, no hair is posted.
+							// picked from the names listShakeHairNames accepts. Its file name
+							// encodes the placement: "120-80.png" splits into X "120" and Y
+							// "80". A passed-in hair instead gets the server prefix added to its
+							// relative pTry, so changeHairtry treats it as an http URL. If the
+							// folder has no usable names, or listing the assets throws, no hair
+							// is posted.
 							hairImageObj = (HairstyleVO) getActivity()
 									.getIntent().getSerializableExtra(
 											HairViewByCategoryAdapter.HairstyleVO);
 							if (hairImageObj == null) {
 								// 随机显示
-								AssetManager am = getActivity().getAssets();
-								String[] allFiles;
-								if ("Female"
-										.equals(UILApplication.currentGender)) {
-									allFiles = am.list(ASSET_SHAKE_PREFIX);
-								} else {
-									allFiles = am
-											.list(ASSET_SHAKE_PREFIX_MALE);
+								List<String> hairNames = listShakeHairNames(getActivity()
+										.getAssets());
+								if (!hairNames.isEmpty()) {
+									Random random = new Random();
+									hairImageObj = parseShakeHairName(hairNames
+											.get(random.nextInt(hairNames.size())));
 								}
-								Random random = new Random();
-								String hairName = allFiles[random
-										.nextInt(allFiles.length)];
-								String[] array = hairName.substring(0,
-										hairName.indexOf(".")).split("-");
-								hairImageObj = new HairstyleVO();
-								hairImageObj.setPositionX(array[0]);
-								hairImageObj.setPositionY(array[1]);
-								hairImageObj.setpTry(hairName);
 							} else {
 								hairImageObj.setpTry("http://news.hairstyle.example/mobile/"
 										+ hairImageObj.getpTry());
 							}
-							// mTarget is created before the first hair message is sent, because
-							// changeHairtry hands every load to it.
-							mTarget = new MyTarget(ChangeFragment.this,
-									user_tryonFl);
-							Message msg = updateHandler.obtainMessage();
-							msg.what = UPATE_HAIR_TRYON;
-							msg.obj = hairImageObj;
-							updateHandler.sendMessage(msg);
+							if (hairImageObj != null) {
+								Message msg = updateHandler.obtainMessage();
+								msg.what = UPATE_HAIR_TRYON;
+								msg.obj = hairImageObj;
+								updateHandler.sendMessage(msg);
+							}
 						} catch (IOException e) {
 						}
 					}
@@ -792,22 +787,60 @@
 
 	/**
 	 * Parses a file name the same way as the shake code: the text before the first dot is split on
-	 * "-" into X and then Y, so "30-45.png" gives "30" and "45". A name with no dot or no "-"
-	 * throws.
+	 * "-" into X and then Y, so "30-45.png" gives "30" and "45". A null name, or a name with no
+	 * dot or no "-", gives null.
 	 */
 	public HairstyleVO transformFileNameIntoObj(String filename) {
-		HairstyleVO hv = null;
-		if (filename == null) {
-			hv = null;
+		return parseShakeHairName(filename);
+	}
+
+	/**
+	 * Turns a name such as "120-80.png" into a hair placed at X "120" and Y "80", with the name
+	 * itself as pTry. The text before the first dot must be non-empty and split on "-" into at
+	 * least two parts; otherwise, or for a null name, null is returned.
+	 */
+	private static HairstyleVO parseShakeHairName(String hairName) {
+		if (hairName == null) {
+			return null;
+		}
+		int dot = hairName.indexOf(".");
+		if (dot <= 0) {
+			return null;
+		}
+		String[] array = hairName.substring(0, dot).split("-");
+		if (array.length < 2) {
+			return null;
+		}
+		HairstyleVO hv = new HairstyleVO();
+		hv.setPositionX(array[0]);
+		hv.setPositionY(array[1]);
+		hv.setpTry(hairName);
+		return hv;
+	}
+
+	/**
+	 * Lists the shake hairs for the current gender: "Female" reads ASSET_SHAKE_PREFIX and any
+	 * other value reads ASSET_SHAKE_PREFIX_MALE. Only names that parseShakeHairName accepts are
+	 * kept, in listing order, so the result may be empty but never holds a name that fails to
+	 * parse.
+	 */
+	private static List<String> listShakeHairNames(AssetManager am)
+			throws IOException {
+		String[] allFiles;
+		if ("Female".equals(UILApplication.currentGender)) {
+			allFiles = am.list(ASSET_SHAKE_PREFIX);
 		} else {
-			String[] array = filename.substring(0, filename.indexOf("."))
-					.split("-");
-			hv = new HairstyleVO();
-			hv.setPositionX(array[0]);
-			hv.setPositionY(array[1]);
-			hv.setpTry(filename);
-		}
-		return hv;
+			allFiles = am.list(ASSET_SHAKE_PREFIX_MALE);
+		}
+		List<String> names = new ArrayList<String>();
+		if (allFiles != null) {
+			for (String name : allFiles) {
+				if (parseShakeHairName(name) != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -1446,8 +1479,10 @@
 	private static class ShakeRunnable implements Runnable {
 
 		/**
-		 * Position in the asset listing for the next shake, which wraps around. With 3 files, runs
-		 * use 0, 1 and 2; the next run sees 3, uses 0 again and sets this field to 1.
+		 * Position in the usable shake names for the next shake, taken modulo the size of the list
+		 * read on that run, so it stays in range when the gender folder changes. With 3 names, runs
+		 * use 0, 1 and 2; the next run sees 3, uses 0 again and sets this field to 1. If the list
+		 * has 10 names while this field is 15, the run uses 5 and sets it to 6.
 		 */
 		private int nextHairIndex = 0;
 		private WeakReference<ChangeFragment> fragment;
@@ -1462,36 +1497,28 @@
 		}
 
 		/**
-		 * Posted through mShakeHandler on each shake. It builds the hair from the file name as
-		 * transformFileNameIntoObj does and posts it to the handler, then resumes the listener
-		 * that onShake paused. If listing the assets throws, it also resumes the listener and
-		 * shows a try-again message.
+		 * Posted through mShakeHandler on each shake. It takes the next usable shake name, builds
+		 * the hair with parseShakeHairName and posts it to the handler, then resumes the listener
+		 * that onShake paused. If the folder has no usable names or listing the assets throws, it
+		 * also resumes the listener and shows a try-again message.
 		 */
 		@Override
 		public void run() {
 			ChangeFragment cf = fragment.get();
 			try {
 				if (cf != null) {
-					AssetManager am = cf.getActivity().getAssets();
-					String[] allFiles;
-					if ("Female".equals(UILApplication.currentGender)) {
-						allFiles = am.list(ASSET_SHAKE_PREFIX);
-					} else {
-						allFiles = am.list(ASSET_SHAKE_PREFIX_MALE);
+					List<String> hairNames = listShakeHairNames(cf.getActivity()
+							.getAssets());
+					if (hairNames.isEmpty()) {
+						mShakeListener.resume();
+						Tools.showFailCustomViewCrouton(cf.getActivity(),
+								R.string.tryagain);
+						return;
 					}
-					int hairIndex = nextHairIndex;
-					nextHairIndex++;
-					if (hairIndex == allFiles.length) {
-						hairIndex = 0;
-						nextHairIndex = 1;
-					}
-					String hairName = allFiles[hairIndex];
-					String[] array = hairName.substring(0,
-							hairName.indexOf(".")).split("-");
-					HairstyleVO hairImageObj = new HairstyleVO();
-					hairImageObj.setPositionX(array[0]);
-					hairImageObj.setPositionY(array[1]);
-					hairImageObj.setpTry(hairName);
+					int hairIndex = nextHairIndex % hairNames.size();
+					nextHairIndex = hairIndex + 1;
+					HairstyleVO hairImageObj = parseShakeHairName(hairNames
+							.get(hairIndex));
 					Message msg = mHandler.obtainMessage();
 					msg.what = UPATE_HAIR_TRYON;
 					msg.obj = hairImageObj;
